When a later page of the influencer listing fails to load, the list just stops, as if there were no more influencers, and the screen is told nothing. When the first page fails, the error is reported, but that load cannot be run again. Let a screen re-run the load that failed, keeping the rows already loaded, and optionally observe loading and failure of later pages separately. A failed page must no longer count as the end of the listing. Existing callers must keep compiling unchanged.

The failure branch in `loadAfter` answers the paging callback with `emptyList()` and a null next key. A null next key is also what a short page produces, so a dropped connection and the real end of the listing look identical to the paging library. The error itself is discarded, because that lambda ignores its argument. `loadInitial` does better, since it posts `Resource.error` to `liveData`, but it then leaves its callback unanswered and offers no way to run the same load again.

Take a listing whose first page is full, with the request for key 1 failing. Today the callback receives an empty list and null, so the list stays at `PAGE_SIZE` rows and never asks for offset `1 * PAGE_SIZE` again. With the new lines the callback stays unanswered, and the failed load is kept in `failedLoad`. Calling `retry()` then requests offset `1 * PAGE_SIZE` again. If that returns a full page, the same callback receives the items and key 2, and paging continues. If it returns a short page, the key is null and the listing ends properly.

Keeping the params and callback in a lambda works because a paging callback may be answered once at any later time, and a failed load has not used it up. The obvious alternative is to invalidate the source, but that starts the listing over and puts the loaded rows and scroll position at risk. Answering with an empty list and the same key would not avoid the false ending, because the library stops loading in that direction once a page comes back empty, whatever the key. While a callback is outstanding, the library does not request a further page in that direction, so an unanswered failure causes no repeated requests.

A retry is of little use if the screen does not know that a later page failed. I do not want to send those states to `liveData`, because it carries only the first page's state today and a screen probably shows a full-size loader or error for it. A separate `nextPageLiveData`, last in the constructor and null by default, leaves existing constructor calls valid and their `liveData` traffic as it is. `post` gains a target that defaults to `liveData`, so the first-page calls need no change.

Threading needs some care. The failure lambda may run on a background thread while `retry()` is probably called from a click handler, so `failedLoad` is volatile, and it is assigned before the error is posted. An observer that retries immediately therefore finds it. `retry()` clears the field before launching, so a double tap on the main thread starts one request. It launches on `Dispatchers.IO` because I have not checked whether the repository moves its own work off the calling thread. The view model already holds the source in a nullable property, so it can reach `retry()` from there.

Tests should pin down that a failed `loadAfter` leaves its callback unanswered and that `retry()` repeats the same offset and delivers to that callback. They should also check that a failed first page can be retried, that a second failure can be retried too, and that `retry()` with nothing failed sends no request. One more case should confirm that later-page states reach only `nextPageLiveData`, and that omitting it is harmless.

@@ -13,7 +13,8 @@
 /**
  * Pages of the influencer listing for [searchQuery] (page 0 first, [PAGE_SIZE] a page; a short page ends it). The
  * first page's loading and failure go to [liveData] on the main thread ([scope]); the loads are held in [disposables]
- * so they end with the view model. [userId] is the member the listing is shown to.
+ * so they end with the view model. [userId] is the member the listing is shown to. The loading and failure of every
+ * later page go to [nextPageLiveData], when given. A failed page does not end the listing: [retry] loads it again.
  */
 class InfluencerListingDataSource(
     private val disposables: CompositeDisposable,
@@ -22,8 +23,13 @@
     private val liveData: MutableLiveData<Resource<Boolean>>,
     private val searchQuery: String?,
     val userId: String?,
-    private val sortBy: String? = null
+    private val sortBy: String? = null,
+    private val nextPageLiveData: MutableLiveData<Resource<Boolean>>? = null
 ) : PageKeyedDataSource<Int, InfluencersListItem>() {
+
+    /** The load that failed last, its callback still unanswered; null when there is nothing to retry. */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, InfluencersListItem>) {
         post(Resource.loading(true))
@@ -31,22 +37,35 @@
             post(Resource.loading(false))
             callback.onResult(items, null, if (items.size < PAGE_SIZE) null else 1)
         }, { error ->
+            failedLoad = { loadInitial(params, callback) }
             post(Resource.error(NetworkUtil.getErrorMessage(error)))
         }))
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, InfluencersListItem>) {
+        post(Resource.loading(true), nextPageLiveData)
         disposables.add(repo.getInfluencers(PAGE_SIZE, params.key * PAGE_SIZE, searchQuery, sortBy).subscribe({ items ->
+            post(Resource.loading(false), nextPageLiveData)
             callback.onResult(items, if (items.size < PAGE_SIZE) null else params.key + 1)
-        }, { callback.onResult(emptyList(), null) }))
+        }, { error ->
+            failedLoad = { loadAfter(params, callback) }
+            post(Resource.error(NetworkUtil.getErrorMessage(error)), nextPageLiveData)
+        }))
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, InfluencersListItem>) {
         callback.onResult(emptyList(), null)
     }
 
-    private fun post(state: Resource<Boolean>) {
-        scope.launch(Dispatchers.Main) { liveData.value = state }
+    /** Runs the load that failed last again, off the calling thread; does nothing when there is none. */
+    fun retry() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        scope.launch(Dispatchers.IO) { load() }
+    }
+
+    private fun post(state: Resource<Boolean>, target: MutableLiveData<Resource<Boolean>>? = liveData) {
+        scope.launch(Dispatchers.Main) { target?.value = state }
     }
 
     companion object {
